The server always loads its system application from the jar bundled inside the framework, and nothing lets an installation choose another one. Trying out a changed system app therefore means rebuilding the framework jar. Let whoever starts the server name a replacement project jar through the Java system property `server.systemApp.file`. Without that property, or with a blank value, the bundled app must load as today. If the named file does not exist, startup should fail with a message giving its path, not quietly use the bundled app. Code should also be able to ask where the loaded system app came from.

`loadApp` begins by asking the class loader for one fixed resource path, and throws an `IOException` with the text "System app not found" when that gives null. There is no other source. The Javadoc says as much: the load is not configurable by the caller. Someone who wants to adjust a resource or setting in the system app has to repackage the framework itself to see the effect, which is a heavy step for a small trial.

The choice belongs to whoever launches the server, not to the code that calls `loadApp`. Both `JettyRunConfiguration` classes call it with just a property factory and a property manager. An extra `File` parameter would push the decision into those callers, and each would then need its own way to learn the path. A JVM system property reaches `SystemApp` directly, leaves the signature as it is and serves both launch paths at once. I name it `server.systemApp.file` and publish the name as a constant, so that start-up code and tests need not repeat the string.

The present lookup produces a `URL`, and the replacement can produce one too. `File.toURI().toURL()` gives a file URL, and going through `toURI` escapes characters such as spaces. So I can move the whole decision into one private method, `locateApp`, and leave the local variable `url` in `loadApp` with the same type and meaning. The remainder of the load probably opens that URL without caring about its scheme; that is worth confirming while I am in there. `MalformedURLException` is an `IOException`, so the existing `throws` clause already covers the conversion.

Take the property set to `/tmp/system app.jar`, with such a file present on a Unix machine. Today the value has no influence: `url` is the bundled resource whatever the property says. With the new method, `url` becomes `file:/tmp/system%20app.jar`, and the module root and the public VAPID key are then taken from that jar. With the property absent, `locateApp` makes the same `getResource` call as now and throws the same "System app not found" message if it yields null.

A named file that is missing should be an error. Falling back to the bundled app would look friendly, but somebody with a typo in a path would then run the wrong application and have no sign of it. With `/opt/missing.jar` as the value and no such file, the load now throws "System app file not found: /opt/missing.jar", where today it would carry on with the bundled app. I use `isFile` for the test, so a directory is refused in the same way. The message uses the absolute path because a relative value is resolved against the working directory, and that is exactly what people get wrong when a service is started from somewhere unexpected.

A blank value is different. Launch scripts often pass a property from a variable that may be undefined, which gives an empty or whitespace value. That expresses no wish, so I treat it as unset, and I trim surrounding whitespace from a real path for the same reason. The cost is that a path that truly begins or ends with a space cannot be used as written, which I accept.

Once there are two possible sources, it should be possible to tell which one is in effect. I keep the URL in a static field and offer it through `getAppLocation`. I assign it as the last step, right after the public VAPID key is read, so a first load that fails part way leaves it null and does not claim a source that never became active. `dispose` resets it to null along with the module root, so the answer does not outlive the app it describes.

One consequence deserves attention. `publicVAPIDKey` is read from the push properties of the loaded module root, and `PushNotificationHandler` takes its key from `getPublicVAPIDKey`. A replacement jar with a different key pair therefore changes what push clients are given. This follows from replacing the whole application, and I think mixing properties from two jars would be more surprising. Anyone preparing a replacement should keep the push properties unless they mean to change them.

I do not check the contents of the replacement. A file that is not a usable project jar will probably fail somewhere in the load, since the code takes element 0 of the module projects without asking whether there is one. A separate check here would only guess at rules that the loader already owns. The Javadoc sentence about the load not being configurable becomes false, so it has to describe the property and the refusal of a missing file.

A test should pin four cases for the property: unset, blank, naming a valid copy of the project jar, and naming a path that does not exist. The first two should report the bundled resource from `getAppLocation`, the third the file's URL, and the fourth should throw with the absolute path in the message. A final check that the location is null after `dispose` completes it. Each test must restore the system property afterwards, because it is shared by the whole JVM.

@@ -44,13 +44,30 @@
     */
    private static String publicVAPIDKey;
 
+   /***
+    * Location that the loaded system application was read from
+    */
+   private static URL appLocation;
+
+   //==================================================================================================================
+   // Public static data
+   //==================================================================================================================
+
+   /***
+    * System property naming a project jar file to load in place of the bundled
+    * system application.  The bundled one is used if this is not set or blank.
+    */
+   public static final String SYSTEM_APP_FILE_PROPERTY = "server.systemApp.file";
+
    //==================================================================================================================
    // Public static methods
    //==================================================================================================================
 
    /***
     * Load the system application from the iiziSystem.jar project file resource in
-    * the iizi framework.  This is not configurable by the caller.
+    * the iizi framework.  The system property {@link #SYSTEM_APP_FILE_PROPERTY} can
+    * name another project jar file to load instead.  The load fails if that file
+    * does not exist; the bundled application is then not used.
     *
     * @param propertyFactory property factory used to load property trees
     * @param propertyManager property manager
@@ -61,9 +78,7 @@
    public static void loadApp(PropFactory propertyFactory, PropMgr propertyManager)
       throws PropException, IOException
    {
-      URL url = SystemApp.class.getResource("/resources/iiziSystem.jar");
-      if (url == null)
-         throw new IOException("System app not found");
+      final URL url = locateApp();
 
       IAppLoader appLoader = new IAppLoader()
       {
@@ -113,6 +128,7 @@
       // The first Module project is the system Module
       moduleRoot = appFactory.getAppRoot().getModuleProjects()[0];
       publicVAPIDKey = moduleRoot.getPushProps().getPublicVAPIDKey();
+      appLocation = url;
    }
 
    /***
@@ -159,6 +175,16 @@
    public static String getPublicVAPIDKey()
    {
       return publicVAPIDKey;
+   }
+
+   /***
+    * Get the location that the system application was loaded from.
+    *
+    * @return URL of the bundled resource or of the replacement file.  Null if not loaded.
+    */
+   public static URL getAppLocation()
+   {
+      return appLocation;
    }
 
    /***
@@ -174,5 +200,35 @@
       moduleRoot = null;
       if (mp != null)
          mp.dispose();
+      appLocation = null;
+   }
+
+   //==================================================================================================================
+   // Private static methods
+   //==================================================================================================================
+
+   /***
+    * Find the project jar file to load as the system application.
+    *
+    * @return URL of the replacement file if one is configured, else of the bundled resource
+    *
+    * @throws IOException if the jar file does not exist
+    */
+   private static URL locateApp()
+      throws IOException
+   {
+      final String path = System.getProperty(SYSTEM_APP_FILE_PROPERTY);
+      if (path != null && !path.trim().isEmpty())
+      {
+         final File file = new File(path.trim());
+         if (!file.isFile())
+            throw new IOException("System app file not found: " + file.getAbsolutePath());
+         return file.toURI().toURL();
+      }
+
+      final URL url = SystemApp.class.getResource("/resources/iiziSystem.jar");
+      if (url == null)
+         throw new IOException("System app not found");
+      return url;
    }
 }
